The result rows show site and facebook icons, but tapping them does nothing, so users who see that a professional has a website or page cannot reach it from the list. Tapping either icon should open that professional's address in a browser.

Today each row sets the visibility of mProfessionalSite and mProfessionalFb from professional.site and professional.facebook. An empty value hides the icon with INVISIBLE, and any other value shows it. The row container and the phone icon have click listeners, but these two icons have none. The icon tells the user a link exists but gives no way to follow it. The data needed is already at hand in the bound Professional, so the gap is only in the binding.

I will attach a click listener to each icon inside onBindViewHolder, next to the lines that set their visibility. Each listener calls one private helper that builds an ACTION_VIEW intent and starts it through mContext, the same way the row tap starts ProfileActivity. One helper for both icons keeps the URL handling in a single spot. Opening the link inside ProfileActivity would be another option, but it would force a screen change for something the row can already do. Intent parsing needs android.net.Uri, so that import is needed too.

There are a few edge cases. The stored values are probably plain addresses that may lack a scheme, and Uri.parse on a bare host gives an intent that no browser resolves. So the helper keeps values that start with "http://" or "https://" and puts "http://" in front of anything else. A site value that already starts with "https://" passes through unchanged. A value with no scheme is opened with "http://" in front. Whether facebook holds full addresses rather than bare names still has to be checked against the server data. If no app can handle the intent, resolveActivity returns null and the tap does nothing instead of crashing. An empty value never reaches the helper, because an INVISIBLE view receives no clicks. Listeners are reassigned on every bind, so a recycled row opens the current professional's link and not the previous one's. The existing comment about empty values hiding the icons stays true.

A test should pin down that a scheme-less value gets "http://" in front and that an "https://" value keeps its scheme. It should also check that tapping an icon on a rebound row uses the newly bound professional.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -139,7 +140,31 @@
         holder.mProfessionalSite.setVisibility(professional.site.equals("") ? View.INVISIBLE : View.VISIBLE);
         holder.mProfessionalFb.setVisibility(professional.facebook.equals("") ? View.INVISIBLE : View.VISIBLE);
         holder.mProfessional24h.setVisibility(professional.hour24 == 1 ? View.VISIBLE : View.INVISIBLE);
-
+        // Tapping a visible site or facebook icon opens that address. Hidden icons take no taps.
+        holder.mProfessionalSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(professional.site);
+            }
+        });
+        holder.mProfessionalFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(professional.facebook);
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in a browser, putting "http://" in front when it has no scheme.
+     * Nothing happens when no app on the device can show it.
+     */
+    private void openLink(String link) {
+        String url = link.startsWith("http://") || link.startsWith("https://") ? link : "http://" + link;
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browser.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(browser);
+        }
     }
 
     @Override
